Parcelling a CustomerAccountWithStatePrefs costs almost the same whether or not the account has anything to say. Empty pre-notification messages, a missing overdraft limit and a missing account id each take their own parcel entry, and the overdraft state takes a whole int. Accounts travel in lists, so this is repeated for every one of them. Please make parcelling cheaper in both directions for accounts where these fields are absent, and no dearer for full ones. A restored account must equal the one written. The parcel layout may change, since parcels are not kept between app versions.

Every account that goes through a parcel pays for its sparse fields in full. writeToParcel calls writeString for preNotificationMsg1, preNotificationMsg2 and preNotificationMsg3 even when they are null, and it does the same for overdraftLimit. It then spends one int on overdraftExceeded and another on the presence flag for accountID. createFromParcel has to consume each of those entries again. That makes six entries which can carry nothing but "absent" or "false".

A null string is not free in a Parcel. The platform stores a length marker of -1 for it, which is four bytes, and both the write and the read cross into native code. A single account hardly notices this. However, the response model for customer accounts holds a List<CustomerAccountWithStatePrefs>, so the cost is multiplied by the number of accounts whenever such a list is parcelled. Parcel size matters too, because binder transactions share a limited buffer.

Six yes-or-no facts fit easily in one int, so I write a bit mask first and then only the values that exist. The bits are 1, 2 and 4 for the three messages, 8 for overdraftExceeded, 16 for overdraftLimit and 32 for accountID. overdraftExceeded needs no entry of its own any more, because its bit is the whole value. The mask also replaces the presence flag in front of the account id. Putting the mask at the very front lets the reader fetch it into a local before the constructor call, so the constructor arguments can stay positional and keep mirroring the write order.

Take an account with three null messages, overdraftExceeded false, a null overdraftLimit and a null accountID. The present lines write four null strings and two zero ints for these fields, which is six calls and 24 bytes, and the reader makes six calls to get them back. The new lines write the single int 0, which is one call and 4 bytes. The reader takes that 0, finds no bit set, and passes null, null, null, false, null and null for those arguments without touching the parcel again for them.

Now take an account with preNotificationMsg1 set to "Payment due", the other two messages null, overdraftExceeded true, overdraftLimit "500.00" and an accountID. Today that is four string entries, two of them null, plus two ints and the account id's own content. With the mask it is the int 57, which is 1 + 8 + 16 + 32, then the two real strings and the account id. If all three messages are present as well, the mask still replaces two ints with one. A fully populated account therefore gets slightly smaller, and no combination of these fields gets larger.

I considered giving every nullable string a bit. The IBAN, the BIC and the available balance probably come with nearly every account, so a bit for each of them would mostly add a test and save nothing. The messages, the overdraft limit and the account id are the fields I expect to be empty most often. That expectation is an inference from what they describe, so if real responses show otherwise, another field can get the next free bit in the same way. I also rejected joining the strings into one entry or collecting them in an array or Bundle, because that would allocate on the very path I want to make cheaper.

The mask must agree exactly with what follows it, because a single disagreement shifts every later read. The mask and the conditional writes test the same properties against null, and those properties are all declared as val, so they cannot change between the two steps. An empty string is not null, so it sets its bit, is written, and comes back as an empty string rather than as null. The account type and the identifier stay outside the mask, since both are always written and the reader relies on that.

The change in layout is the one visible side effect. A parcel written with the old field order cannot be read by the new reader, and the reverse is equally true. Parcel is documented as a transport and not as a storage format, and the writer and the reader live in the same class, so both sides move together. It still has to be checked that nothing in the program saves marshalled bytes of this class to disk, although that would probably already be a mistake. The constructor, the property names and the CREATOR object keep their shape, so code that merely holds a list of accounts needs no change.

The header comment currently says that the fields are simply flattened in declaration order. That would become misleading, so it has to mention the mask, the omitted values and the fact that overdraftExceeded lives only in the mask. I keep the bit constants private inside the companion, next to the reader, because no caller has any business with them. They are const values, so using them costs no lookup at run time.

A test should write an account to a Parcel, reset the data position, read it back and compare with equals. The useful cases are all sparse fields absent, all present, and each one present alone, because the last group catches two bits that have been swapped. It should include an empty message string and overdraftExceeded true with a null overdraftLimit. Writing two accounts back to back into one parcel is also worthwhile, since it proves that the reader consumes exactly what the writer produced. Finally, comparing dataSize for an account with no sparse fields and for one with a message would pin down that absent values really take no space.

@@ -1,6 +1,8 @@
 /*
  * Carries one customer account's balances, overdraft state, statement preferences and optional
- * account id through Android parcels. writeToParcel flattens the fields in declaration order, and
+ * account id through Android parcels. writeToParcel starts with a bit mask of the sparse fields, then
+ * flattens the fields in declaration order, leaving out sparse values that are absent. The overdraft
+ * state lives only in the mask.
  * CREATOR.createFromParcel reads them back positionally in that same order, so the two must change
  * together. Nested identifiers are written inline by their own parcel code.
  */
@@ -34,6 +36,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The mask goes first so the reader knows which sparse fields follow before it builds the
+        // account.
+        dest.writeInt(fieldMask())
         dest.writeString(_accountType)
         // The identifier is written inline with no presence flag, so the reader calls
         // AccountIdentifier.CREATOR straight after the account type and never yields null here.
@@ -43,29 +48,40 @@
         dest.writeString(paperlessStatementsToggleAvailable)
         dest.writeString(productCode)
         dest.writeString(forecastClearedBalanceWithAuthorisation)
-        dest.writeString(preNotificationMsg1)
-        dest.writeString(preNotificationMsg2)
-        dest.writeString(preNotificationMsg3)
+        // Absent messages take no space; their cleared mask bits tell the reader to skip them.
+        if (preNotificationMsg1 != null) dest.writeString(preNotificationMsg1)
+        if (preNotificationMsg2 != null) dest.writeString(preNotificationMsg2)
+        if (preNotificationMsg3 != null) dest.writeString(preNotificationMsg3)
         dest.writeString(ibanNumber)
         dest.writeString(bicNumber)
         dest.writeString(availableBalance)
-        // The boolean travels as an int; the reader maps any non-zero value to true, so 1 restores
-        // true and 0 restores false.
-        dest.writeInt(if (overdraftExceeded) 1 else 0)
-        dest.writeString(overdraftLimit)
-        // A presence flag precedes the optional account id
-        if (accountID != null) {
-            dest.writeInt(1)
-            accountID.writeToParcel(dest, flags)
-        } else {
-            // With a 0 flag nothing follows, and the reader returns null without invoking
-            // AccountID.CREATOR.
-            dest.writeInt(0)
-        }
+        // overdraftExceeded has no entry of its own: its bit in the mask is the whole value.
+        if (overdraftLimit != null) dest.writeString(overdraftLimit)
+        accountID?.writeToParcel(dest, flags)
+    }
+
+    private fun fieldMask(): Int {
+        var mask = 0
+        if (preNotificationMsg1 != null) mask = mask or HAS_PRE_NOTIFICATION_MSG_1
+        if (preNotificationMsg2 != null) mask = mask or HAS_PRE_NOTIFICATION_MSG_2
+        if (preNotificationMsg3 != null) mask = mask or HAS_PRE_NOTIFICATION_MSG_3
+        if (overdraftExceeded) mask = mask or OVERDRAFT_EXCEEDED
+        if (overdraftLimit != null) mask = mask or HAS_OVERDRAFT_LIMIT
+        if (accountID != null) mask = mask or HAS_ACCOUNT_ID
+        return mask
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerAccountWithStatePrefs> {
+        // Bits of the leading mask, shared by fieldMask and createFromParcel.
+        private const val HAS_PRE_NOTIFICATION_MSG_1 = 1
+        private const val HAS_PRE_NOTIFICATION_MSG_2 = 2
+        private const val HAS_PRE_NOTIFICATION_MSG_3 = 4
+        private const val OVERDRAFT_EXCEEDED = 8
+        private const val HAS_OVERDRAFT_LIMIT = 16
+        private const val HAS_ACCOUNT_ID = 32
+
         override fun createFromParcel(parcel: Parcel): CustomerAccountWithStatePrefs {
+            val fieldMask = parcel.readInt()
             // Arguments are positional and must mirror the write order; the account type is
             // force-unwrapped because it was written from a non-null property.
             return CustomerAccountWithStatePrefs(
@@ -76,15 +92,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if ((fieldMask and HAS_PRE_NOTIFICATION_MSG_1) != 0) parcel.readString() else null,
+                if ((fieldMask and HAS_PRE_NOTIFICATION_MSG_2) != 0) parcel.readString() else null,
+                if ((fieldMask and HAS_PRE_NOTIFICATION_MSG_3) != 0) parcel.readString() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                accountID = if (parcel.readInt() != 0) AccountID.CREATOR.createFromParcel(parcel) else null,
+                (fieldMask and OVERDRAFT_EXCEEDED) != 0,
+                if ((fieldMask and HAS_OVERDRAFT_LIMIT) != 0) parcel.readString() else null,
+                accountID = if ((fieldMask and HAS_ACCOUNT_ID) != 0) AccountID.CREATOR.createFromParcel(parcel) else null,
             )
         }
 
